The organization deal-details screen never shows its tabs. The six per-metric detail pages are declared, but nothing builds them, so the tab strip and pager stay empty. Confirming a date interval in the popup then crashes: the label and the stored dates are updated, but the visible page is looked up in an empty list. The refresh button does nothing either.

The screen should open with its six tabs on the first page. Confirming a valid interval should reload the visible page and close the popup. Refresh should reload the visible page. The tabs must never be added twice.

In `onCreate` the screen calls `initView`, then `initData`, then `registerListener`. `initData` has an empty body. The only code that builds the tabs is `fillData`. It creates the six `OrganizationDetailsFragment` instances and appends them to `fragmentList`. It then gives that list to a new `MyFilingFragmentPagerAdapter`, sets the adapter on `pager`, attaches `tabs` to the pager and selects page 0. Nothing in the class calls `fillData`. So the pager never gets an adapter, the tab strip has no pager to draw from, and `fragmentList` stays empty for the whole life of the activity.

The crash follows directly. In the `confirm_date` branch, once `Utils.deltaT` accepts the pair, the code sets the interval label and writes both dates to `EnterpriceApp`. It then reads `pager.getCurrentItem()` and calls `fragmentList.get(currentItem)`. Without an adapter the current item is 0, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The dismiss after it is never reached. The user sees a crash, yet the singleton already holds the new dates.

For example, take start text 2024-01-01 and end text 2024-01-31, a pair `deltaT` accepts. Today the label becomes 2024/01/01--2024/01/31 and both dates are stored, then `get(0)` throws. With the tabs built, the list has six entries. `get(0)` returns the 已带看 model, its fragment reloads, and the popup closes. The label text is the same in both cases.

The refresh button is wired to `initData`, which is empty, so tapping it has no effect. Once `initData` does real work, refresh gets a meaning as well. Its purpose is to reload what is on screen.

The obvious fix is to call `fillData` from `onCreate`. The problem is that `fillData` is not safe to run twice, as its own comment says. The adapter holds `fragmentList` itself, so a second call would append another six entries and create six more fragments in the same fragment manager. If refresh simply called `fillData`, every tap would grow the pager. I want a single entry point that builds the tabs once and reloads afterwards. That entry point is `initData`, because both `onCreate` and `btn_refresh` already call it.

So `initData` calls `fillData` only while `fragmentList` is empty, and returns right after. On later calls the tabs already exist, and it asks the fragment on the visible page to reload. That is exactly what the confirm handler already does after a date change. Checking `fragmentList.isEmpty()` is enough, because `fillData` is the only place that adds to the list and it adds all six entries in one go.

The "reload the visible page" step now has two callers, confirm and refresh. I move it into a private helper, `reloadCurrentFragment`. It reads `pager.getCurrentItem()`, looks up that entry in `fragmentList` and calls `initData` on its fragment. The confirm branch then calls the helper in place of its two inline lines. The helper returns early when the index falls outside the list, so a failed build can never bring back the old crash. After a normal build the index is always between 0 and 5, and this check never fires. It stays private, so no other class is affected.

I considered reloading all six fragments on confirm, so that pages the user has not visited also pick up the new interval. Those fragments may not have created their views yet, and calling `initData` on them might touch views that do not exist. The existing behaviour of refreshing only the visible page stays, and the comment about the other pages stays true. That is a separate problem from the screen being empty.

The order in `onCreate` still works. `fillData` needs `pager` and `tabs`, which `initView` looks up, and `initView` still runs first. `fillData` does not depend on any listener, so running it before `registerListener` is fine. I add a short comment there so nobody moves `initData` above `initView` later.

Several comments need updating. The `fragmentList` field comment says the confirm handler indexes the list. Now the shared reload step does that for both confirm and refresh. The comment in `fillData` about a second call should say that `initData` only calls it while the list is empty. The comment in the confirm branch should name the helper. The `btn_refresh` case gets a line saying that it reloads the visible page.

A test should pin down four things. After `onCreate`, the adapter reports six pages and page 0 is current. Tapping refresh several times leaves the count at six. Confirming a valid interval on, say, page 2 calls `initData` on that page's fragment only and dismisses the popup. Confirming an invalid pair still shows the toast and leaves the popup open, because the early return before the label update is untouched.

No caller is affected. Other screens start this activity with a plain intent and pass nothing in. The singleton dates are still written in the same `yyyy-MM-dd` form, and the label keeps its slash-and-double-dash format.

@@ -56,8 +56,9 @@
     private OrganizationDetailsFragment fragment5;
     private OrganizationDetailsFragment fragment6;
     /**
-     * Tab entries in page order. The adapter pages through this list and the confirm handler
-     * indexes it with pager.getCurrentItem(), so entry i must be page i.
+     * Tab entries in page order. The adapter pages through this list and reloadCurrentFragment,
+     * used by the confirm and refresh handlers, indexes it with pager.getCurrentItem(), so entry i
+     * must be page i.
      */
     private List<FragmentTabModel> fragmentList = new ArrayList<FragmentTabModel>();
     private ChangeDateView mChangeDateView;
@@ -76,6 +77,8 @@
         // and to the ChangeDateView that initView creates; in the other order those fields would
         // still be null.
         initView();
+        // initData builds the tabs through fillData, which needs the pager and tab strip that
+        // initView looks up.
         initData();
         registerListener();
     }
@@ -108,8 +111,29 @@
 
 
 
+    /**
+     * Builds the detail tabs the first time it runs. Later calls, such as the refresh button,
+     * keep the existing tabs and only ask the fragment on the visible page to reload, so the
+     * pager never receives a second set of six entries.
+     */
     private void initData() {
-
+        if (fragmentList.isEmpty()) {
+            fillData();
+            return;
+        }
+        reloadCurrentFragment();
+    }
+
+    /**
+     * Asks the fragment on the visible page to reload with the interval held on the singleton.
+     * Does nothing when the pager's current index has no entry in fragmentList.
+     */
+    private void reloadCurrentFragment() {
+        int currentItem = pager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= fragmentList.size()) {
+            return;
+        }
+        ((OrganizationDetailsFragment) fragmentList.get(currentItem).getFragment()).initData();
     }
 
 
@@ -133,7 +157,8 @@
                 R.color.pagerSlidingTabStrip_selected);
         tabs.setIndicatorColorResource(R.color.pagerSlidingTabStrip_divider);
         // The adapter is given fragmentList itself, so a second call to fillData would append
-        // another six entries behind the first.
+        // another six entries behind the first; initData therefore calls it only while the list
+        // is still empty.
         adapter = new MyFilingFragmentPagerAdapter(getSupportFragmentManager(), this.fragmentList);
 
         pager.setAdapter(adapter);
@@ -149,6 +174,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_refresh:
+                // The tabs already exist by now, so this reloads the fragment on the visible page.
                 initData();
                 break;
             case R.id.tv_startdate:
@@ -190,10 +216,9 @@
                 // later, read the new interval.
                 EnterpriceApp.getSelf().setStartDate(tv_startdate.getText().toString());
                 EnterpriceApp.getSelf().setEndDate(tv_enddate.getText().toString());
-                // In this handler only the fragment on the visible page gets initData; the other
-                // pages are not told about the new interval here.
-                int currentItem=pager.getCurrentItem();
-                ((OrganizationDetailsFragment)fragmentList.get(currentItem).getFragment()).initData();
+                // In this handler only the fragment on the visible page gets initData, through
+                // reloadCurrentFragment; the other pages are not told about the new interval here.
+                reloadCurrentFragment();
                 if (null != popupWindow) {
                     popupWindow.dismiss();
                 }
